The mention cache loses track of its own contents. A lookup with more distinct mentions than the capacity leaves entries behind that are never listed, are missed when a resolver reports updates, and later push the cache over its limit. An update from one resolver also throws away what other resolvers found under the same key, and updates from resolvers that are ready from the start are ignored. The cache should stay within capacity, drop exactly the updated resolver's entries, and hand out a key list that does not change afterwards. Mention results must stay correct throughout.

The cache keeps its state in two places: a multimap called cache that holds the entries, and a list called order that holds the keys by recency. Nothing ties the two together except that every piece of code touching one is expected to touch the other correctly. Eviction, the update handler and getKeys all work from order, while get and the reuse check work from cache. As soon as the two disagree, each side acts on a different idea of what is cached.

They do disagree, and the cause is in resolve. It makes two passes under the lock. The first walks the distinct keys, updates order and evicts the oldest key when order.size + 1 exceeds capacity. The second creates the missing entries for every requested key. If the batch itself is larger than capacity, the first pass evicts keys of that same batch before they have entries, and the second pass then stores entries for them anyway.

Take a capacity of 2, an empty cache and one resolver asked for a, b and c. Today the first pass leaves order as b, c, having evicted a. The second pass puts a, b and c into cache. Now a is cached but unknown to order: getKeys does not list it, and eviction cannot reach it. If a is requested again, containsKey is true, order.remove finds nothing and order.add appends, so order becomes b, c, a, which is three keys against a limit of two. Each later new key evicts only one, so it never shrinks back by itself.

The worse consequence is staleness. The update handler computes its stale keys by filtering order, so a is skipped and its old data survives an update that should have dropped it. A mention that was renamed, say, would go on being served from that entry until someone happens to request the key and bring it back into order before another update arrives.

There is a milder fault with the same root. With capacity 2 and order a, b, a request for c and a evicts a to make room for c, then finds a missing, evicts b and looks a up again. The batch throws out a key it is about to use, although b is the better victim. The answer is still right, but the resolver does work that the cache exists to avoid.

I could patch the first pass, for instance by clearing unlisted entries afterwards, but that keeps two structures that must agree and adds a third place that repairs them. I prefer to have one structure. A LinkedHashMap from key to a map of entries by resolver carries both the contents and the recency order, since it iterates in insertion order and removing and reinserting a key moves it to the end. A key can then not be cached without being listed.

An access-ordered LinkedHashMap looks tempting, but I decide against it. In that mode a plain lookup in get would also change recency, which it does not do today, and the mere act of reading would reorder the map. Moving keys explicitly in resolve keeps recency tied to the requests that go through there, and it keeps the rule readable at the point where it applies.

In resolve the distinct keys are first moved to the end, then every requested key gets or reuses its entry, and only then are keys removed from the front until the size fits capacity. With a, b and c against a capacity of 2, all three deferreds are in the returned list, so the caller still gets all three results, while b and c remain cached. A later request for a is an ordinary new key, and the map ends as c, a. In the second example the map goes through b, c, a, the entry for a is reused, only c is looked up, and b is evicted.

Keeping the pass over distinct keys separate from creating entries matters for repeated mentions. If I moved the key on every occurrence, a batch of a, b, a would end as b, a instead of a, b as it does now, and there is no reason to alter that. Evicting after the entries exist also means that a repeated key in an oversized batch still finds its first entry, so it is requested once.

The update handler has two problems of its own. It removes the whole key, so when two resolvers both have an entry under bob and only the first reports an update, the second one's entry goes too and has to be fetched again. With entries held by resolver, the handler can remove just the one that belongs to the updated resolver, and drop the key only when nothing is left under it.

The other problem is that the subscription sits inside the branch for resolvers that are not ready yet. A resolver whose ready value is already true at construction is never subscribed, so its entries outlive every update it reports, short of eviction. I want both branches to lead to the same subscription: immediately for a ready resolver, and on the first true value for the rest. The recomputation of the overall ready property stays only in the second branch, because in the first there is nothing to recompute. The cache field is initialised before this property, so an update arriving that early is safe to handle.

getKeys returns order itself, which means the lock protects only the act of handing over the reference; afterwards the caller reads a list that other calls may be changing. Returning the map's key view would have the same defect, so it has to be a copy, still with the least recently used key first. A caller that holds on to the list would notice that it no longer follows the cache. I think that is what a function returning a List<String> suggests anyway, but any place that keeps the list around is worth checking.

The cleanup after a failed lookup needs care. By the time a resolver throws, the key may have been evicted or dropped by an update and then requested again, so the entry under it can belong to a newer lookup. The present code guards against that by comparing the deferred by identity, and I keep that comparison, now on this resolver's entry only. An existing test expects decorate on "ask @bob" to fail with IllegalStateException, and the way the failure reaches callers is not something I touch.

For get, the exact key still comes first and the lowercased key second, restricted to case-insensitive resolvers; the inner maps keep insertion order, so which resolver wins does not shift. Tests should pin down an oversized batch returning all its results while getKeys stays at capacity, a batch reusing a known key that was the oldest, an update dropping one resolver's entry and sparing another's under the same key, an update from a resolver ready at construction, and a key list that stays unchanged after further lookups.

@@ -1,10 +1,10 @@
 /*
  * Keeps a size-bounded cache of resolved mentions and uses it to find mentions in text, replace
  * them with views and collect unfurls. Each resolver's findAll locates mention strings, and the
- * private resolve looks them up in one batch per resolver. A multimap holds one entry per
- * normalized key and resolver, and the order list tracks key recency for eviction. Both are shared
- * state and are changed only while holding the cache lock. Entries are dropped when a resolver
- * reports updates or when a lookup fails, so a later call resolves them again.
+ * private resolve looks them up in one batch per resolver. A single map, kept in key recency
+ * order for eviction, holds the entries by normalized key and then by resolver. It is shared state
+ * and is read and changed only while holding the cache lock. An entry is dropped when its own
+ * resolver reports updates or when its lookup fails, so a later call resolves it again.
  */
 package circlet.completion.mentions
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
 import libraries.async.mapAsync
-import libraries.collections.linkedMultiMap
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.async
 import runtime.Ui
@@ -30,30 +29,39 @@
     val resolvers: List<MentionsResolver>,
     private val capacity: Int = 300,
 ) {
-    private val cache = linkedMultiMap<String, Resolved>()
-    private val order = ArrayList<String>()
+    /**
+     * Entries by normalized key and then by resolver. Keys stand in recency order, the least
+     * recently used first, and a key is present only while it has an entry.
+     */
+    private val cache = LinkedHashMap<String, MutableMap<MentionsResolver, Resolved>>()
 
     /**
      * True only while every resolver is ready. Each resolver that is not ready yet recomputes it
-     * once when it becomes ready, and only then subscribes to its updates. Removing a stale key
-     * drops the entries of every resolver under that key, not just this one.
+     * once when it becomes ready, and only then subscribes to its updates. A resolver that is
+     * ready from the start subscribes right away.
      */
     val ready = mutableProperty(isAllReady()).also { ready ->
         resolvers.forEach { resolver ->
-            if (!resolver.ready.value) {
+            if (resolver.ready.value) {
+                dropEntriesOnUpdates(resolver)
+            } else {
                 resolver.ready.whenFirstTrue(lifetime) {
                     ready.value = isAllReady()
-                    resolver.updated?.forEach(lifetime) {
-                        // drop entries resolved by this resolver so they get resolved again
-                        synchronized(cache) {
-                            val stale = order.filter { key -> cache.get(key).any { it.resolver == resolver } }
-                            stale.forEach { key ->
-                                cache.remove(key)
-                                order.remove(key)
-                            }
-                        }
-                    }
-                }
+                    dropEntriesOnUpdates(resolver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of this resolver on each of its updates, so they get resolved again.
+     * Entries of other resolvers under the same keys stay.
+     */
+    private fun dropEntriesOnUpdates(resolver: MentionsResolver) {
+        resolver.updated?.forEach(lifetime) {
+            synchronized(cache) {
+                // a key goes away together with its last entry
+                cache.values.removeAll { entries -> entries.remove(resolver) != null && entries.isEmpty() }
             }
         }
     }
@@ -68,7 +76,10 @@
         val data get() = if (deferred.isCompleted) deferred.getCompleted() else null
     }
 
-    fun getKeys(): List<String> = synchronized(cache) { order }
+    /**
+     * A snapshot of the cached keys, the least recently used first.
+     */
+    fun getKeys(): List<String> = synchronized(cache) { cache.keys.toList() }
 
     /**
      * Exact key first, then the lowercased key, limited to case-insensitive resolvers. For
@@ -76,11 +87,10 @@
      * and is found by the fallback.
      */
     fun get(key: String): MentionData? = synchronized(cache) {
-        cache.get(key).mapNotNull { it.data }.firstOrNull()
-            ?: cache.get(key.lowercase())
-                .filter { !it.resolver.caseSensitive }
-                .mapNotNull { it.data }
-                .firstOrNull()
+        cache[key]?.values?.firstNotNullOfOrNull { it.data }
+            ?: cache[key.lowercase()]?.values
+                ?.filter { !it.resolver.caseSensitive }
+                ?.firstNotNullOfOrNull { it.data }
     }
 
     suspend fun resolve(
@@ -211,21 +221,13 @@
         mentions: List<String>,
     ): List<MentionData?> {
         val normalizedMentions = mentions.map { normalizeCase(it, resolver) }
-        // Recency is updated before entries are created. A known key moves to the end, while a new
-        // key first evicts the oldest key, with all its entries, once order already holds capacity
-        // keys. Capacity counts keys, not resolver entries.
+        // Every requested key, known or new, moves to the end and gets its entry. Only then are the
+        // oldest keys evicted, with all their entries, until at most capacity keys are left. A
+        // batch larger than capacity keeps just its last keys cached, but still gets all results
+        // through its own deferreds. Capacity counts keys, not resolver entries.
         val awaitList = synchronized(cache) {
             normalizedMentions.distinct().forEach { mention ->
-                if (cache.containsKey(mention)) {
-                    order.remove(mention)
-                    order.add(mention)
-                } else {
-                    if (order.size + 1 > capacity) {
-                        val its = order.removeAt(0)
-                        cache.remove(its)
-                    }
-                    order.add(mention)
-                }
+                cache[mention] = cache.remove(mention) ?: mutableMapOf()
             }
 
             // Each pair is (deferred, key) when this call created the entry and must resolve it,
@@ -233,11 +235,21 @@
             // "bob" both become "bob". The first creates the entry and the second reuses it, so
             // the resolver is asked for "bob" once.
             val res = normalizedMentions.map { mention ->
-                val deferred = cache.get(mention).firstOrNull { it.resolver == resolver }?.deferred?.let { it to null }
-                    ?: CompletableDeferred<MentionData?>().also {
-                        cache.put(mention, Resolved(resolver, it))
-                    } to mention
-                deferred
+                val entries = cache.getValue(mention)
+                val known = entries[resolver]
+                if (known != null) {
+                    known.deferred to null
+                } else {
+                    val deferred = CompletableDeferred<MentionData?>()
+                    entries[resolver] = Resolved(resolver, deferred)
+                    deferred to mention
+                }
+            }
+
+            val oldest = cache.keys.iterator()
+            while (cache.size > capacity && oldest.hasNext()) {
+                oldest.next()
+                oldest.remove()
             }
             res
         }
@@ -252,9 +264,10 @@
                 // Entries whose lookup did not finish are dropped so a later call resolves them again.
                 synchronized(cache) {
                     toResolve.forEach { (key, d) ->
-                        val entry = cache.get(key).firstOrNull { it.deferred === d } ?: return@forEach
-                        cache.remove(key, entry)
-                        if (!cache.containsKey(key)) order.remove(key)
+                        // After an eviction or an update the key may already hold a newer entry.
+                        val entries = cache[key]?.takeIf { it[resolver]?.deferred === d } ?: return@forEach
+                        entries.remove(resolver)
+                        if (entries.isEmpty()) cache.remove(key)
                     }
                 }
                 // Completing exceptionally wakes other callers that reused these deferreds, so
